The news list can end up showing outdated entries. When the list is asked for again from an earlier page while an older load is still on its way, both answers reach the view in whatever order the server finishes them. A late answer from the older load can then replace or extend the fresh list, and the view cannot tell the two apart. An answer should reach the view only if no newer request has been made for the same or an earlier page. Ordinary loading of successive pages must keep working, including when two pages are on their way together.

Today getNewsList starts a request on every call and hands each successful answer to the view with the page number the caller passed in. Nothing connects one call to the next. onPmNext goes straight to copying the entries, so an answer is treated the same whether it belongs to the newest load or to one the user has already moved past. The order in which showNewsList is called is the order in which the server happens to answer.

The view cannot repair this. showNewsList receives only a page number and a list, so two loads of page 1 look identical, and a page 3 that belongs to the list before a refresh looks just like the page 3 of the list after it. The presenter is the one place that sees both the order of the requests and the arrival of the answers, so the decision belongs here.

Take a concrete case. The view asks for page 3, then the user refreshes and it asks for page 1. Page 1 answers first, then page 3. Under the present lines the view gets showNewsList(1, fresh) and then showNewsList(3, old), and most likely appends old page 3 entries right after page 1. Under the new lines the call for page 1 clears the record of page 3, so isLatestRequest finds nothing under key 3 and returns false, and only showNewsList(1, fresh) goes out. With two quick loads of page 1, ids 1 and 2, the record for page 1 holds 2, so the answer carrying id 1 is dropped even if it comes last.

The simplest rule would be that only the most recent call counts, with a single counter. That breaks plain paging: if page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would start in the middle. So the rule has to look at page numbers. A request for a page supersedes unanswered requests for that page and for later ones, and leaves earlier pages alone. This also avoids deciding whether the first page is 0 or 1, which this code gives me no reason to assume.

A TreeMap from page number to request id expresses that directly. tailMap(pageNum) includes pageNum itself and is a live view, so clearing it forgets exactly the superseded requests, and the new id is then stored under pageNum. I do not remove an entry when its answer arrives. The map holds at most one small entry per page number, and reloading from a lower page empties everything above it. A failed request leaves a harmless entry behind that the next request for that page replaces, so no failure hook is needed.

The other option is to dispose of the older subscription. That would spare some work, but the dialog is shown through the compose step and is probably hidden by BaseSubscriber when a request ends. Cutting a request short might leave a dialog open, and I would have to check the base classes to rule that out. Ignoring the answer in onPmNext lets the older request run to its end as it does now. An error from a superseded request is therefore probably still reported as before; I only touch successful answers.

There is one change a caller can notice: a superseded request no longer produces a showNewsList call. A view that counts answers per request would have to know this, so I state it in the comment on getNewsList and in the header. Asking for page 2 again while page 3 is on its way also drops that page 3, which is right because the list is being reloaded from page 2 and the view has to ask for page 3 afterwards. If pages 2 and 3 are both current and page 3 answers first, it is still delivered first; I leave that ordering alone.

The signatures of getNewsList and showNewsList stay as they are, and so does the constructor, which the injection factory calls with just a Context. The map and counter are plain fields without locking. That rests on getNewsList and onPmNext both running on the main thread, which is probably so since the answer goes straight to the view, but it is worth confirming in RxSchedulers.

A test should use an API stub whose answers can be released by hand. It should pin down four sequences: page 3 then page 1, with page 3 answering last and not shown; page 1 twice, with only the second shown; page 1 then page 2 overlapping, with both shown; and page 2 asked for twice while page 1 is loading, with page 1 still shown.

@@ -4,6 +4,10 @@
  * returned CMS news entries into a new list and passes that list, with the caller's page number,
  * to the view. pageNum is not sent to the server here, so paging parameters must already be in
  * newsMap.
+ *
+ * pageNum also decides which answers still count. Asking for a page supersedes every unanswered
+ * request for that page or a later one, and a list that answers a superseded request is dropped
+ * instead of being passed to the view.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
     private Context context;
     @Inject
     MainNewsApi newsApi;
+    // Id of the newest request for each page number. Pages after the one requested last are absent
+    // until they are asked for again.
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int lastRequestId;
 
     @Inject
     NewIndexPresenter(@ActivityContext Context context) {
@@ -40,15 +49,25 @@
     /**
      * 首页新闻列表
      *
-     * @param newsMap
+     * The view gets no showNewsList call for a request that is superseded before its answer
+     * arrives, that is, when the same page or an earlier one is asked for in the meantime.
+     *
+     * @param pageNum page being asked for, handed back to the view with its list
+     * @param newsMap request parameters, including the paging ones
      */
     public void getNewsList(int pageNum, Map<String, String> newsMap) {
+        final int requestId = beginPageRequest(pageNum);
         // Lambda form of the dialog listener: it shows the view's dialog when RxSchedulers calls
         // it.
         newsApi.getNewIndexList(newsMap).compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
                 .subscribe(new BaseSubscriber<BaseResult<NewsListModel>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<NewsListModel> newsNodule) {
+                        // The list has been asked for again from this page or an earlier one, so
+                        // these entries belong to a list the view is already replacing.
+                        if (!isLatestRequest(pageNum, requestId)) {
+                            return;
+                        }
                         // A new List<BaseNewsModel> gives the view the adapter's base element type
                         // and a list separate from the model's own. For example, three entries
                         // with pageNum 2 become showNewsList(2, list of three).
@@ -67,6 +86,28 @@
     }
 
 
+    /**
+     * Records a new request for pageNum and returns its id. Requests for that page and for later
+     * pages are forgotten, because the list is being loaded again from pageNum on. Requests for
+     * earlier pages still count, so page 2 can be asked for while page 1 is on its way.
+     */
+    private int beginPageRequest(int pageNum) {
+        // tailMap is a live view that includes pageNum itself.
+        latestRequests.tailMap(pageNum).clear();
+        lastRequestId++;
+        latestRequests.put(pageNum, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether requestId is still the newest request for pageNum and no earlier page has been
+     * asked for since.
+     */
+    private boolean isLatestRequest(int pageNum, int requestId) {
+        Integer latest = latestRequests.get(pageNum);
+        return latest != null && latest == requestId;
+    }
+
     public interface NewsMvpView extends MvpView {
         //新闻列表
         void showNewsList(int pageNum, List<BaseNewsModel> list);
